The create-activity tests only ever follow the happy path. Every picker the form opens (map, gift, and the gallery pick for the cover) is left through its confirm button or answered with RESULT_OK. Nothing checks what the form does when a seeker backs out of a picker instead.

A cancelled picker should leave the form as it was:
- a gift already chosen keeps its name,
- the map keeps whatever it showed,
- the map screen does not go on to the route screen,
- a cancelled gallery pick neither opens the crop screen nor replaces the cover.

Without cases for this, a form that treats any returned result as a choice would go unnoticed.

The form test drives each picker through `answer()`. That helper:
- takes the form's latest start-for-result,
- starts the named screen with that intent and runs a step on it,
- asserts the screen is finishing,
- hands the screen's result code and result intent back through `receiveResult`.

Every step written so far ends with a tap on a confirm button: `ok`, or `sure` on the crop screen. The cover test answers the `ACTION_PICK` with `Activity.RESULT_OK` and a file URI. So every result the form has been given in these tests is a success. The form's handling of `RESULT_CANCELED` (or of a null result intent) is never exercised, though backing out is the most common thing a user does with a picker.

`answer()` already carries a cancelled result without any change. A back press on a plain screen finishes it with `RESULT_CANCELED` and no result intent. The `isFinishing()` assertion holds, and `receiveResult` passes the code and the null intent on to the form just as it would a confirmed one. So no new mechanism is needed, and I keep `answer()` as the single way a picker is run. Only its comment is wrong now: it says the step must finish the screen "as a confirm button does" and that otherwise there is no result to hand back. I reword it to say that a back press also counts and what result that produces. I considered a dedicated cancel helper that only calls `onBackPressed()`. But the gift case wants to tap a different gift before backing out, to prove the tap is not applied. A plain step inside `answer()` expresses that directly.

The first new case covers the pickers. It logs in the same seeker the cover test uses, opens the form, picks the first gift with `ok`, and checks "寻宝纪念徽章" on the form, as the existing test does. This gives a known baseline. Then it reopens the gift screen, waits for the three gifts, taps the one at position 1 and presses back. The returned screen's result code must be `Activity.RESULT_CANCELED` (0), and the gift name must still read "寻宝纪念徽章".

With a form that ignored the result code and read the selection anyway, the second pick would probably either overwrite the name or throw on the null intent. Either way the assertion or the run catches it.

For the map, I read the map name the form shows before opening the picker rather than assuming an initial text, since I do not know what the layout puts there. Inside the step I wait for the two maps, press back, and then assert that the map screen started nothing for a result. Choosing a map is what starts the route screen, so `getNextStartedActivityForResult()` on the map screen must be null. After the answer, the form's map name must equal the captured text and the form must not be finishing.

The second new case covers the cover. It opens the form, keeps the `ImageView`'s current drawable, taps `create_img`, and picks item 1 of the choice dialog. It asserts, as the existing test does, that an `ACTION_PICK` was started, then answers it with `RESULT_CANCELED` and a null intent. After idling the looper, the form must have started nothing further for a result, which means no `ClipPictureActivity`. The cover must still hold the very same drawable object, and the form must stay open.

I compare the drawable by identity with `assertTrue(... == ...)` rather than pulling in `assertSame`. This mirrors the existing cover test's `!=` check against the placeholder. The one import I do need is `assertNull`.

Both new tests need the form opened the same way the existing tests open it. I add a small `openForm()` helper with that sequence: open the activities screen, click `create_active`, start the form from the recorded intent. I declare it `throws Exception`, since the calls it wraps are made from test methods that throw. I leave the two existing tests' own opening lines as they are. The first test still needs its `ActiveActivity` to watch the hot list, and nothing about them needs to change.

One edge is that `onBackPressed()` on these screens could be overridden to do something other than finish, such as confirming with a dialog. `answer()`'s `isFinishing()` assertion would then fail loudly, which is the right outcome for a test claiming back cancels the picker.

The gift grid's count is waited on exactly as in the existing test (three), so position 1 exists. The map list's row count of two matches the existing wait too. No existing check is loosened or removed: the happy-path tests run unchanged, and `answer()` only gains a truer comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the create form from the activities screen's create entry. */
+    private static CreateActiveActivity openForm() throws Exception {
+        ActiveActivity activities = ActiveActivityTest.open();
+        activities.findViewById(R.id.create_active).performClick();
+        return Screens.start(CreateActiveActivity.class, shadowOf(activities).getNextStartedActivity());
+    }
+
     /** Runs the screen the form started for a result and hands its result back. */
     private static <T extends Activity> T answer(Activity form, Class<T> type, Step<T> step) throws Exception {
         // Takes the form's latest start-for-result, so each answer call must follow the one click
@@ -100,8 +108,9 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T screen = Screens.start(type, started.intent);
         step.run(screen);
-        // The step must finish the screen, as a confirm button does; without that there is no
-        // result to hand back.
+        // The step must finish the screen, as a confirm button or a back press does; without that
+        // there is no result to hand back. After a back press the result is RESULT_CANCELED with
+        // no intent, and it is handed back all the same.
         assertTrue(screen.isFinishing());
         // Delivers the screen's result code and intent to the form, matched to the original
         // request by its intent.
@@ -224,6 +233,44 @@
         assertEquals(friend, invite.getIntValue("userId"));
     }
 
+    /** Backing out of a picker, even after tapping a choice, leaves the form as it was. */
+    @Test
+    public void aCancelledPickerKeepsWhatTheFormHad() throws Exception {
+        Screens.login("13800000004", "seeker04");
+        CreateActiveActivity form = openForm();
+        form.findViewById(R.id.select_gift_layout).performClick();
+        answer(form, Create_ChooseGiftActivity.class, gifts -> {
+            final GridView grid = gifts.findViewById(R.id.gridview);
+            Waiting.until("the gifts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            grid.performItemClick(null, 0, 0);
+            gifts.findViewById(R.id.ok).performClick();
+        });
+        assertEquals("寻宝纪念徽章", ((TextView) form.findViewById(R.id.gift_name)).getText().toString());
+
+        // Another gift is tapped, then the screen is left by back: the first gift must stay.
+        form.findViewById(R.id.select_gift_layout).performClick();
+        Create_ChooseGiftActivity left = answer(form, Create_ChooseGiftActivity.class, gifts -> {
+            final GridView grid = gifts.findViewById(R.id.gridview);
+            Waiting.until("the gifts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            grid.performItemClick(null, 1, 1);
+            gifts.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("寻宝纪念徽章", ((TextView) form.findViewById(R.id.gift_name)).getText().toString());
+
+        // The map screen left without a pick starts no route screen and changes no map name.
+        final String map = ((TextView) form.findViewById(R.id.map_name)).getText().toString();
+        form.findViewById(R.id.select_map_layout).performClick();
+        answer(form, SelectMapActivity.class, maps -> {
+            final ListView list = maps.findViewById(R.id.listview);
+            Waiting.until("the maps", () -> Screens.rows(list) == 2);
+            maps.onBackPressed();
+            assertNull(shadowOf(maps).getNextStartedActivityForResult());
+        });
+        assertEquals(map, ((TextView) form.findViewById(R.id.map_name)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
     /** A photo in the gallery: a blue 600x400 picture. */
     private static File galleryPhoto() throws Exception {
         // A solid colour, so any region the crop keeps is still blue and the served copy can be
@@ -275,4 +322,25 @@
         // uploaded is the cropped photo.
         ServedPictures.assertColour(Color.BLUE, ServedPictures.read(String.valueOf(cover.getTag())), 0.5, 0.5);
     }
+
+    /** A gallery pick that is cancelled opens no crop screen and keeps the cover's picture. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheCoverAlone() throws Exception {
+        Screens.login("13800000004", "seeker04");
+        CreateActiveActivity form = openForm();
+        final ImageView cover = form.findViewById(R.id.create_img);
+        final Drawable placeholder = cover.getDrawable();
+
+        cover.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answered as a gallery left by back: RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(cover.getDrawable() == placeholder);
+        assertFalse(form.isFinishing());
+    }
 }
